An external function validation can carry optional startIndex and endIndex attributes, but the class only hands them back as raw BigIntegers. Every caller that wants the slice of a value those attributes describe has to handle missing bounds, negative values, numbers beyond the int range and ranges longer than the value itself. Left to callers, an out-of-range number converted with intValue() silently wraps.

The class should answer two questions itself: whether each bound was given, and what portion of a string value the range selects. The start is inclusive and the end exclusive, like String.substring. A missing start means the beginning and a missing end means the end of the value. Bounds are clamped to the value, and a range whose end falls before its start selects an empty portion.

Today the type is a plain mapping of the validation_external_function_type complex type. It has a required invoke_function child and two optional BigInteger attributes, startIndex and endIndex. The getters return exactly what was unmarshalled, so an absent attribute comes back as null. The field comment already warns that a BigInteger may exceed the int range. Nothing in the class turns these numbers into something usable, even though applying the range to a value is the only reason the attributes exist.

That leaves each caller to write the same conversion. The obvious shortcut, getStartIndex().intValue(), has two problems. It throws on a missing attribute. It also quietly keeps only the low-order 32 bits of a large number, so a huge endIndex can turn into a small or negative int and select the wrong characters. A negative bound or one past the value's length would make String.substring throw. The class is where the range is defined, so it should be the one place that knows how to apply it.

I want two small additions. The first is presence checks for each bound, in the isSetX style JAXB users expect. They let a caller tell "no range given" apart from "range starting at zero" without comparing against null itself. The second is a method that takes a string value and returns the slice the range selects.

For the slice I choose substring semantics: start inclusive, end exclusive. That matches how Java callers already think about index pairs, and I state it in the javadoc so it is not a guess later. A missing startIndex falls back to 0 and a missing endIndex falls back to the value's length, so a validation with no range attributes selects the whole value.

Every bound goes through one private helper that clamps it into zero to length. A negative BigInteger, detected with signum(), becomes 0. Anything greater than the length, compared as BigInteger against BigInteger.valueOf(length), becomes the length. Only a number already known to fit between 0 and length is narrowed with intValue(), so the truncation problem cannot happen. Comparing in BigInteger rather than converting first is the point of the helper, because converting first is exactly the bug callers would otherwise write.

After clamping, an end before the start is possible, for example startIndex 8 and endIndex 3. I raise the end to the start with Math.max, so substring returns an empty slice instead of throwing. An inverted range selects nothing, which is the least surprising reading, and the selection method then never throws for any combination of attributes.

A null value is passed through as null. There is nothing to slice, and turning it into an empty string would hide the difference between "no value" and "empty value" from the validation code. This is not a general null guard. It is simply the one result that makes sense for a missing value.

I considered adding int-returning getters with defaults instead. That would still push the slicing and the inverted-range decision onto every caller. It also invites a separate overload per bound that solves only half the problem. Clamping needs the value's length anyway, so a method that takes the value is the natural shape.

Here is an example with the value "2024-05-17". With startIndex 5 and endIndex 7, the current code gives a caller only the two BigIntegers 5 and 7. The new method returns "05". With startIndex absent and endIndex 4, a caller doing intValue() on getStartIndex() would hit a NullPointerException today. The new method treats the start as 0 and returns "2024". With endIndex set to 100000000000000000000, intValue() today yields the low 32 bits of that number, which is not 10. The new method clamps it to 10, and with no startIndex it returns the whole "2024-05-17".

Existing behaviour stays as it is. The fields, their annotations and the names that drive the attribute names are unchanged, so marshalled XML does not change. The getters and setters keep their signatures. ObjectFactory keeps constructing the type with the no-argument constructor, and ValidationType keeps referring to it as the external_function element type. The new methods are additions only. The field comment and the class javadoc need a sentence each so they no longer imply that callers must interpret the raw numbers themselves.

A test should pin down several cases: the whole value when both bounds are absent; a normal inclusive/exclusive slice; a negative start clamped to 0; an end beyond the length, including one outside the int range, clamped to the length; an inverted range giving an empty string; and a null value giving null. It should also check that isSetStartIndex and isSetEndIndex follow the setters, including after a bound is set back to null.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Validation external function invocation
+ * Validation external function invocation, optionally restricted to the
+ * portion of the value between startIndex (inclusive) and endIndex (exclusive).
  * 
  * <p>Java class for validation_external_function_type complex type.
  * 
@@ -26,7 +27,8 @@
     protected InvokeFunctionType invokeFunction;
     // startIndex and endIndex are optional attributes named after the fields, so renaming a field
     // renames the attribute. Each reads as null when absent, and a BigInteger value may exceed the
-    // int range.
+    // int range. selectValue applies both bounds to a value, clamping them to the value's length,
+    // so callers do not have to convert the raw numbers themselves.
     @XmlAttribute
     protected BigInteger startIndex;
     @XmlAttribute
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Tells whether the startIndex attribute is present.
+     * 
+     * @return
+     *     true if a start index is set
+     *     
+     */
+    public boolean isSetStartIndex() {
+        return (this.startIndex != null);
+    }
+
+    /**
      * Sets the value of the startIndex property.
      * 
      * @param value
@@ -93,6 +106,17 @@
     }
 
     /**
+     * Tells whether the endIndex attribute is present.
+     * 
+     * @return
+     *     true if an end index is set
+     *     
+     */
+    public boolean isSetEndIndex() {
+        return (this.endIndex != null);
+    }
+
+    /**
      * Sets the value of the endIndex property.
      * 
      * @param value
@@ -104,4 +128,43 @@
         this.endIndex = value;
     }
 
+    /**
+     * Returns the portion of the given value selected by startIndex (inclusive)
+     * and endIndex (exclusive). A missing start means the beginning of the value,
+     * a missing end means its end. Both bounds are clamped to the value, and an
+     * end before the start selects an empty portion.
+     * 
+     * @param value
+     *     the value to be validated, possibly null
+     * @return
+     *     the selected portion, or null if value is null
+     *     
+     */
+    public String selectValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = clampIndex(startIndex, 0, length);
+        int end = Math.max(start, clampIndex(endIndex, length, length));
+        return value.substring(start, end);
+    }
+
+    /**
+     * Converts an optional index to an int within 0 and length, without
+     * truncating values outside the int range.
+     */
+    private static int clampIndex(BigInteger index, int fallback, int length) {
+        if (index == null) {
+            return fallback;
+        }
+        if (index.signum() < 0) {
+            return 0;
+        }
+        if (index.compareTo(BigInteger.valueOf(length)) > 0) {
+            return length;
+        }
+        return index.intValue();
+    }
+
 }
